The about screen can show the literal text "null" where a core version belongs. This happens when reading the version fails, because the "Unknown" placeholder never reaches the user. It also happens when the reported string holds a version in a slightly different form, such as "1.8.24" without a leading "v" or the two-part "v1.8". Users copy these lines when they ask for help, so "null" is misleading. Both core version lines should show the version number in those forms too, and "Unknown" when none can be recognised. Strings that display correctly today must keep their result.

Both core version lines on the about screen are built the same way. A string is read from Lanledor inside a try block, then a regex looks for a "v" followed directly by three dotted numbers, and the captured group is appended to a label. The lookup uses safe calls, so when the regex finds nothing the whole expression is null. Kotlin's string concatenation turns that null into the text "null", and neither the compiler nor the runtime objects.

The failure path makes this worse. When checkVersionX or checkVersionA throws, the catch block logs the exception and returns "Unknown", clearly meant as the text to display. That placeholder then goes through the same regex, which needs a "v" and digits, so it never matches. The user therefore sees the label followed by "null", and "Unknown" is lost in exactly the situation it was written for.

The second cause is that the pattern accepts only one form of version. A string such as "core 1.8.24" contains a perfectly readable version but has no "v" in front of it, and "v1.8" has only two parts. Both produce "null" today. I do not know that either core reports such strings now, but the strings come from outside this class, and a change in their format should not make the screen show nonsense.

The smallest remedy would be an elvis operator with "Unknown" at the end of both expressions. That fixes the failure path, but it would report "Unknown" for "core 1.8.24", where the number is right there. It would also leave two copies of a growing expression. I prefer one private function, extractVersion, that takes the reported string and always returns displayable text, with both lines calling it. The placeholder becomes a constant, so the catch blocks and the fallback cannot drift apart.

Loosening the existing pattern by making its "v" optional looks tempting, but it could change results that are correct now. For "go1.21.3 core v1.8.24" the present regex skips the toolchain number and gives "1.8.24", whereas an optional "v" would match "1.21.3" first. I therefore keep the existing pattern unchanged and try it first. Only when it finds nothing does a second pattern run, so every string that yields a version today yields the same one afterwards.

The second pattern accepts two or more dotted parts with an optional "v", and it needs a guard of its own. A string like "core (go1.21)" names a toolchain but no core version, and showing "1.21" there would be worse than showing "Unknown". A lookbehind that rejects a preceding word character or dot handles this: the "1" in "go1.21" follows an "o", so no match starts there. The same guard stops a match from starting in the middle of a longer number. It remains a heuristic, because a free-standing dotted date would still be taken for a version, but such a string gives "null" now, so nothing correct is lost.

Some values make the difference concrete. For "core v1.8.24 (go1.21)" the present code gives "1.8.24", and the new code gives the same through the first pattern. For "core 1.8.24 (go1.21)" the present code appends "null"; in the new code the first pattern finds nothing and the second returns "1.8.24". When checkVersionX throws, the present code turns "Unknown" into "null", while extractVersion finds no number in "Unknown" and returns the placeholder itself. An empty string also ends as "Unknown".

Little else has to move. The logging in both catch blocks and the labels stay as they are. The comment above the first version line describes the regex as keeping only the triple after a "v", which is no longer the whole rule, so it should describe the displayed result instead, and the class overview should mention the "Unknown" case. The tab adapter and the main activity only create AboutFragment without arguments, and the new members are private, so neither is affected. I keep "Unknown" as a plain string instead of a translated resource, since that is the wording the catch blocks already use and a translation is a separate question.

A test should pin down the order of the two patterns as well as the fallback. Useful inputs are "core v1.8.24 (go1.21)", "go1.21.3 core v1.8.24", "core 1.8.24", "v1.8", "core (go1.21)" and "Unknown", with the expected texts "1.8.24", "1.8.24", "1.8.24", "1.8", "Unknown" and "Unknown". Because extractVersion is private, such a test would probably have to go through the fragment with Lanledor replaced by a stub. It should check both text views, since each has its own try block, and it should include a case where the version call throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen. onCreateView inflates the binding, gives nine buttons a
  * SettingsNavigationClickListener with codes 0 to 8, and fills text views with a fixed app version
- * string, two core versions read from Lanledor and the device id from HttpFetcher. onViewCreated
- * then reads the same binding to pad the app bar below the system bars. It relies on the fragment
- * lifecycle calling onCreateView first.
+ * string, two core versions read from Lanledor and the device id from HttpFetcher. A core version
+ * that cannot be read or recognised shows as "Unknown". onViewCreated then reads the same binding
+ * to pad the app bar below the system bars. It relies on the fragment lifecycle calling
+ * onCreateView first.
  */
 package app.ui.main
 
@@ -26,6 +27,20 @@
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAboutBinding
+
+    private companion object {
+        /** Shown when a core version cannot be read or holds no recognisable version number. */
+        const val UNKNOWN_VERSION = "Unknown"
+
+        /** A dotted triple directly after a "v". */
+        val PREFIXED_VERSION = Regex("v(\\d+\\.\\d+\\.\\d+)")
+
+        /**
+         * A dotted number with two or more parts and an optional "v". It must not continue a word
+         * or another number, so the toolchain in "(go1.21)" is not taken for the core version.
+         */
+        val STANDALONE_VERSION = Regex("(?<![\\w.])v?(\\d+(?:\\.\\d+)+)")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +80,21 @@
             Lanledor.checkVersionX()
         } catch (e: Exception) {
             Log.e("com.example.android", "Failed to get Xray version", e)
-            "Unknown"
+            UNKNOWN_VERSION
         }
-        // The regex keeps only the dotted triple after a "v", so for example "core v1.8.24
-        // (go1.21)" yields "1.8.24".
-        binding.xray.text = requireContext().getString(R.string.core_version) + ": " + Regex("v(\\d+\\.\\d+\\.\\d+)").find(zoneAlignListener)?.groupValues?.get(1)
+        // Only the version number is shown, so for example "core v1.8.24 (go1.21)" yields
+        // "1.8.24".
+        binding.xray.text = requireContext().getString(R.string.core_version) + ": " + extractVersion(zoneAlignListener)
 
         // AWG version
         val edgeToEdgeFlag = try {
             Lanledor.checkVersionA()
         } catch (e: Exception) {
             Log.e("com.example.android", "Failed to get AWG version", e)
-            "Unknown"
+            UNKNOWN_VERSION
         }
         // Same extraction as the core version above, applied to the checkVersionA string.
-        binding.versionTextViewAwg.text = requireContext().getString(R.string.core_version_awg) + ": " + Regex("v(\\d+\\.\\d+\\.\\d+)").find(edgeToEdgeFlag)?.groupValues?.get(1)
+        binding.versionTextViewAwg.text = requireContext().getString(R.string.core_version_awg) + ": " + extractVersion(edgeToEdgeFlag)
 
         // Device ID
         val deviceId = HttpFetcher.getDeviceIdForXUDID(context)
@@ -87,4 +102,16 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the version number found in [report], a version string read from Lanledor.
+     *
+     * A dotted triple after a "v" wins wherever it stands. Only when there is none does a
+     * standalone number count, so "core 1.8.24" yields "1.8.24" and "v1.8" yields "1.8". A report
+     * with neither yields [UNKNOWN_VERSION].
+     */
+    private fun extractVersion(report: String): String {
+        val match = PREFIXED_VERSION.find(report) ?: STANDALONE_VERSION.find(report)
+        return match?.groupValues?.get(1) ?: UNKNOWN_VERSION
+    }
 }
